The board name field can get into bad states when its length limit and its text do not agree. If a caller fills in a name that is longer than the limit already set on the field, the field shortens the text but the cursor is still placed by the original length, and that can crash the edit screen. If the limit is set after a long name is already in the field, the name stays over the limit until the user edits it. The field should always end up holding a name within its limit, with the cursor at the end of that name, and it should never crash.

The title field in this view is driven by two setters. `setTitle` puts a string into `et_title` and, when the string is non-empty, calls `setSelection(str.length())` to move the cursor to the end. `setNameLengthFilters` replaces the filters on `et_title` with the array it is given. Each works on its own. Together they break, because the two do not take each other into account.

When text is set on a TextView, the platform runs the text through the view's current input filters before storing it. A length filter therefore shortens an over-long string as it goes in. `setTitle` then asks for a selection at the length of the string it was given, not the length of what the field now holds. Suppose a 10-character length filter is in place and `setTitle("A very long board name")` runs. The field holds 10 characters, and the code calls `setSelection(22)`. That is past the end of the buffer, and the platform throws IndexOutOfBoundsException. A board name saved before a stricter limit existed, or one that came from another source, would bring the edit screen down this way.

The opposite order fails silently. `setFilters` only stores the filters on the Editable. It does not re-filter text already in the field. If `setTitle("Weekend trip")` runs first and `setNameLengthFilters` with an 8-character length filter comes second, the field keeps all 12 characters. The form shows a name that the limit was meant to rule out, and `getTitleInView` returns it as it is. The user has to delete characters by hand before the name fits the limit.

For `setTitle` the fix is to place the cursor from the field's own text after `setText` has run, not from `str`. I keep the existing rule that an empty field gets no explicit selection, so a null or empty title behaves exactly as it does today. With the 10-character filter, the long name now ends up as 10 characters with the cursor at 10 instead of crashing. With no filter, "Trip" still puts the cursor at 4, as before. Both setters need this "cursor to the end of what the field holds" step, so it goes into one small private helper.

For `setNameLengthFilters`, the simple choice would be to call `setText` again with the current text so the platform re-applies the filters. I don't want to do that on every call. Re-setting text fires the field's text watchers even when nothing changes, and the presenter probably watches the title to enable the save action. Instead I run the current text through the new filters myself, the same way TextView does: each filter gets the whole source, an empty destination and zero offsets, and a non-null result replaces the text. Only when that changes the content do I write it back and move the cursor to the end. A title that already fits causes no text change and no watcher event.

I build the empty destination as a `SpannedString("")`, since the platform's own empty constant is not public. I compare the snapshot and the result with `TextUtils.equals`, which compares content and not identity. Both classes need new imports from `android.text`. I take a `toString()` snapshot of the Editable first rather than passing the live Editable, so the filters see plain text and the comparison is not affected by spans.

There is one edge in the filter array itself. Today a caller could pass an array with a null element. `setFilters` accepts it, and nothing fails until the platform next filters text. If my loop called `filter` on that element, this method would start throwing where it did not before. So the loop skips null elements and, when the other filters leave the title unchanged, leaves that case exactly as it is now. An empty array changes nothing: the loop does no work, the text compares equal, and the field is left alone.

Caller-visible changes come down to two things. `setTitle` with text longer than the active limit now leaves the cursor at the end of the shortened text instead of throwing. `setNameLengthFilters` now trims an existing over-limit title, and in that case only it fires one text change. The text setter is the same `setText` call that `setTitle` already uses, so watchers see the same kind of event a programmatic title set gives them today. Nothing changes for titles within the limit. I also update the class comment and the `setNameLengthFilters` comment to say that the current title is trimmed to the new filters, and I rewrite the comment in `setTitle`, because the remark about `str.length()` and null no longer describes the code.

I considered clamping only the selection index in `setTitle` and leaving filter application alone. That removes the crash but leaves the second order broken. The field could still show an over-limit name, and the two setters would keep giving different results depending on which runs first. Handling both setters makes the outcome the same in either order: the field holds the filtered name with the cursor at its end.

A test should pin down both orders with a plain `InputFilter.LengthFilter`. Setting a 10-character limit and then a 22-character title should leave 10 characters and a selection of 10, with no exception. Setting "Weekend trip" and then an 8-character limit should leave "Weekend " with the cursor at 8. A third case should check that applying a limit the current title already fits does not notify a registered TextWatcher. A fourth should check that a null title still leaves the field empty and does not throw.

@@ -2,7 +2,8 @@
  * Wraps the board form as a LinearLayout and gives callers typed access to its child views.
  * Getters turn the action bar's left icon, its right text and the delete button into click
  * Observables, and read the title, description and privacy switch. Setters fill those fields,
- * toggle the delete button and set the title's input filters. Every child is reached through
+ * toggle the delete button and set the title's input filters, trimming a title that is already
+ * longer than those filters allow. Every child is reached through
  * findCachedViewById, so an id is searched in the hierarchy only until it is found and is then
  * served from a HashMap.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -137,13 +140,23 @@
 
     /**
      * setFilters replaces every filter on et_title rather than adding to them, so any filter
-     * missing from the array is dropped.
+     * missing from the array is dropped. The title already in the field is run through the new
+     * filters once, so a name set before a stricter limit is trimmed to fit it.
      */
     public final void setNameLengthFilters(@NotNull InputFilter[] inputFilterArr) {
         Intrinsics.checkParameterIsNotNull(inputFilterArr, "array");
         EditText editText = (EditText) findCachedViewById(R.id.et_title);
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_title");
         editText.setFilters(inputFilterArr);
+        // setFilters only guards later typing, so a title set before the filters arrived could
+        // still exceed them. The text is written back only when the filters change it, so a
+        // title that already fits fires no text watchers.
+        String current = editText.getText().toString();
+        CharSequence filtered = applyFilters(current, inputFilterArr);
+        if (!TextUtils.equals(current, filtered)) {
+            editText.setText(filtered);
+            moveTitleCursorToEnd(editText);
+        }
     }
 
     public final void setPrivacyChecked(boolean z) {
@@ -156,17 +169,40 @@
      * setText accepts null and leaves the field empty.
      */
     public final void setTitle(@Nullable String str) {
-        ((EditText) findCachedViewById(R.id.et_title)).setText(str);
-        // i ends as 1 for a null or empty title and 0 otherwise. Only a non-empty title moves the
-        // cursor to its end: "Trip" puts the selection at 4. The check also keeps str.length()
-        // from running on null.
-        int i = 1;
-        if (str != null && str.length() != 0) {
-            i = 0;
-        }
-        if (i == 0) {
-            ((EditText) findCachedViewById(R.id.et_title)).setSelection(str.length());
-        }
+        EditText editText = (EditText) findCachedViewById(R.id.et_title);
+        editText.setText(str);
+        // setText runs the title's input filters, so the field may hold fewer characters than str.
+        // The cursor goes to the end of what the field actually holds: "Trip" puts the selection
+        // at 4, while a title cut down to 10 characters by a length filter puts it at 10.
+        moveTitleCursorToEnd(editText);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field; an empty field is left alone.
+     */
+    private void moveTitleCursorToEnd(EditText editText) {
+        int length = editText.getText().length();
+        if (length != 0) {
+            editText.setSelection(length);
+        }
+    }
+
+    /**
+     * Filters text the way a TextView does when its text is set: each filter sees the whole text
+     * against an empty destination, and a non-null result replaces it. Null entries are skipped.
+     */
+    private CharSequence applyFilters(CharSequence text, InputFilter[] filters) {
+        CharSequence result = text;
+        for (InputFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            CharSequence out = filter.filter(result, 0, result.length(), new SpannedString(""), 0, 0);
+            if (out != null) {
+                result = out;
+            }
+        }
+        return result;
     }
 
     /**
